Reading the question note list is slower than it needs to be. getItems waits for the same lock that updateList holds while it scans and sorts the whole storage, and that synchronize and resetItems hold while they write to disk. A screen that only wants to show the list can stall behind any of them. Reads should return at once with the last complete list, never a half-built one, even if a rebuild is running or fails partway. Callers should still get their own copy, and order, contents and saving should stay as they are.

The read path here is tiny in itself: getItems copies mItemList into a new ArrayList and returns it. What makes it expensive is the synchronized block around that copy. It uses the instance's monitor, and the same monitor is held by every operation that changes or saves the list, so the cost of a read is really the cost of whatever else happens to be running.

The longest of those is probably updateList. Inside the monitor it clears mItemList, asks mBooksStorage for all items, checks each one with hasQuestionMarks, and sorts the survivors by last reading date. The scan grows with the size of the storage, not with the number of question notes, so a reader can wait for a full scan just to copy a handful of entries.

The other two are about the disk. synchronize calls saveItemList while holding the monitor whenever mItemsAltered is set, and resetItems empties the list and saves it in the same way. A read that arrives during either waits for the file write, although the write changes nothing about the list that the reader wants to copy.

The lock cannot simply be dropped from getItems as things stand. updateList modifies the very list object that getItems copies: it clears it, then adds to it one item at a time, then sorts it in place. An unlocked copy could come back empty, partly filled or unsorted, or fail outright while the list changes underneath it. The lock is a consequence of mutating in place, so that is what has to go first.

So I want each list to be frozen once it is visible. A writer fills a fresh ArrayList that only it knows about, sorts it, and assigns it to mItemList as the last step. If the field is volatile, a thread that reads the new reference also sees everything put into the list before the assignment. getItems then reads the field once, copies what it finds and needs no lock.

Take a list that holds B, read Wednesday, and A, read Monday, in that order. Now C, read Friday, gains a question mark and one thread calls updateList while a second calls getItems halfway through the scan. Today the second thread blocks until the sort has finished and then gets C, B, A. With the replacement scheme it gets B, A immediately, and a call made after updateList has returned gets C, B, A.

The same holds for saving. Suppose that C, B, A is in memory, mItemsAltered is true, and synchronize is in the middle of its write. A getItems call today waits for the write to finish and returns C, B, A. Afterwards it returns the same three items without waiting, because saving never touches the reference.

I considered going further and moving the scan and sort out of the monitor, so that synchronize and resetItems would not wait for a rebuild either. That opens a bad interleaving. An updateList that has already read the storage could be overtaken by a resetItems, and would then publish its older result over the empty list. Today that resetItems waits and leaves the list empty. Keeping the whole rebuild under the monitor preserves that, and the hot path does not need the extra freedom.

A read-write lock is the other obvious candidate, but it would not solve this. Readers would stop excluding each other, yet they would still wait for a writer during the scan and sort, which is the long part. Returning the internal list without copying would be cheaper still, but callers receive an ArrayList that they may change, and one caller sorting or trimming it would alter the shared list for everybody.

The invariant only helps if every place respects it. resetItems must assign a new empty list instead of calling clear, since a reader may be copying the old one at that moment. It still assigns before it saves, so a read during that write sees the empty list. loadItemList should fill a local list and assign it at the end too. Its call probably runs before the instance is shared, but one rule without exceptions is easier to keep.

There is a small side benefit when something goes wrong. At present, if hasQuestionMarks or the date comparison throws during a rebuild, mItemList is left cleared, partly filled or unsorted, and that is what later reads return. When the result is assigned only after the sort, a failed rebuild leaves the previous list in place. mItemsAltered is still set only at the end, as it is now.

The ordering must not move. The comparison stays NSDate.compare with item2's date against item1's, so the newest date comes first, and Collections.sort is stable, so items with equal dates keep their storage order. The comparator has no state, so I would hold one shared instance rather than create one per rebuild. That also leaves updateList with just its three steps of collecting, sorting and publishing.

mItemList is protected, which deserves a check. A subclass that adds to or clears it directly, even while holding the monitor, would no longer be safe against getItems. I expect no such subclass, but it still has to be confirmed, and the comment on the field should state the rule plainly: fill a new list, then replace. The type and name of the field stay the same, so code that only reads it keeps compiling.

A test should pin the waiting itself, not just the contents. One thread holds the list's monitor, which stands in for a rebuild or a write, while another calls getItems and must return within a short limit with the earlier items. Beyond that, a rebuild that throws midway should leave the old list readable, changing a returned list should not affect the next one, and A from Monday with B from Wednesday should still come back as B, A.

@@ -5,7 +5,9 @@
  * removes the map entry, so the next request builds a fresh instance from disk. Each instance
  * reads item identifiers from question-notes.xml and resolves them against the main
  * MyBooksStorage. updateList rebuilds the list, and the list is written back only by synchronize
- * or resetItems.
+ * or resetItems. These three run one at a time under the instance's monitor. getItems takes no
+ * lock: every change fills a new list and then replaces mItemList, so a reader gets the last
+ * complete list even while a rebuild or a write is running.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -108,7 +110,25 @@
     
     //MARK: Properties
     
-    protected ArrayList<MyBooksItem> mItemList;
+    /**
+     * Sorts newest last reading date first, because item2 is compared against item1.
+     * Example: A read Monday and B read Wednesday gives the order B, A.
+     */
+    private static final Comparator<MyBooksItem> sNewestFirstComparator = new Comparator<MyBooksItem>() {
+        @Override
+        public int compare(MyBooksItem item1, MyBooksItem item2) {
+            return NSDate.compare(item2.getLastReadingDate(), item1.getLastReadingDate());
+        }
+    };
+    
+    /**
+     * The last complete list. A list must not be changed any more once it is assigned here,
+     * because getItems copies it without a lock. To change the contents, hold this instance's
+     * monitor, fill a new list and then replace the reference. The field is volatile so that a
+     * reader who sees the new reference also sees everything that was put into the list.
+     */
+    protected volatile ArrayList<MyBooksItem> mItemList;
+    
     /**
      * Set by updateList and cleared by every load or save; synchronize writes only while this is
      * true.
@@ -123,15 +143,18 @@
     // MARK: Getting Items
     
     public ArrayList<MyBooksItem> getItems() {
-        // Returns a copy, so callers can iterate over it while updateList clears and refills the
-        // list under the same lock.
-        synchronized (this) {
-            return new ArrayList<MyBooksItem>(mItemList);
-        }
+        // Takes no lock, so a reader never waits for updateList to scan the storage or for a save
+        // to reach the disk. The field is read once, and the list it refers to no longer changes.
+        // Returns a copy, so callers may modify the result without touching the shared list.
+        return new ArrayList<MyBooksItem>(mItemList);
     }
     
     // MARK: Synchronizing Contents
     
+    /**
+     * Holds the monitor during the write, which keeps updateList and resetItems out until the
+     * file is complete. getItems is not held up by it.
+     */
     public void synchronize() {
         synchronized (this) {
             if (mItemsAltered) {
@@ -145,7 +168,9 @@
      */
     public void resetItems() {
         synchronized (this) {
-            mItemList.clear();
+            // Replaces the list instead of clearing it, because getItems may be copying the old
+            // one right now.
+            mItemList = new ArrayList<MyBooksItem>();
             saveItemList();
         }
     }
@@ -155,25 +180,22 @@
     public void updateList() {
         // Rebuilds from scratch and keeps only storage items that have question marks. The result
         // stays in memory until synchronize is called.
+        //
+        // The monitor is held for the whole rebuild, not just for the final assignment. Otherwise
+        // a resetItems that runs in between would be overwritten by items collected before it.
         synchronized (this) {
-            mItemList.clear();
-            
-            ArrayList<MyBooksItem> itemList = mBooksStorage.getItems();
-            
-            for (MyBooksItem item : itemList) {
+            ArrayList<MyBooksItem> questionItems = new ArrayList<MyBooksItem>();
+            
+            for (MyBooksItem item : mBooksStorage.getItems()) {
                 if (item.hasQuestionMarks()) {
-                    mItemList.add(item);
+                    questionItems.add(item);
                 }
             }
             
-            // Sorts newest last reading date first, because item2 is compared against item1.
-            // Example: A read Monday and B read Wednesday gives the order B, A.
-            Collections.sort(mItemList, new Comparator<MyBooksItem>() {
-                @Override
-                public int compare(MyBooksItem item1, MyBooksItem item2) {
-                    return NSDate.compare(item2.getLastReadingDate(), item1.getLastReadingDate());
-                }
-            });
+            Collections.sort(questionItems, sNewestFirstComparator);
+            
+            // Readers get the previous list up to this point, and keep it if the rebuild fails.
+            mItemList = questionItems;
             
             mItemsAltered = true;
         }
@@ -185,7 +207,7 @@
         // The file holds identifiers, not items. Each identifier is resolved through
         // mBooksStorage, which is why the constructor assigns the storage before calling this.
         ArrayList<String> itemIdentifiers = NSArray.getArrayWithContentsOfFile(getPathForItemList());
-        mItemList = new ArrayList<MyBooksItem>();
+        ArrayList<MyBooksItem> loadedItems = new ArrayList<MyBooksItem>(itemIdentifiers.size());
         
         for (String identifier : itemIdentifiers) {
             MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
@@ -193,9 +215,12 @@
             // Identifiers the storage no longer knows are dropped silently, so the list in memory
             // can be shorter than the file.
             if (item != null) {
-                mItemList.add(item);
-            }
-        }
+                loadedItems.add(item);
+            }
+        }
+        
+        // Assigned only when complete, like every other list that goes into this field.
+        mItemList = loadedItems;
         
         mItemsAltered = false;
     }
